When a withdraw or deposit tap ends in the realname notice, or in a realname record that still needs completing or review, the finance screen opens the realname screen and asks for a result. It never reads that result. After finishing authentication the user lands back on the finance screen with nothing happening and has to find and tap the same button again. When authentication on that screen ends successfully, the flow the user started should pick up again and run its checks afresh. Cancelling should leave the screen as it is. The resume should also survive the screen being recreated meanwhile.

Today the screen opens RealNameActivity for a result from three spots. The deposit flow's status -1 notice uses request 1000. The same notice inside handleAuthStatus also uses 1000. openRealNameAuth, which serves statuses 0 and 2 and the review case, uses 10000. Nothing in this class overrides onActivityResult, so both request codes are dropped. The flow that led there, withdraw or deposit, is forgotten the moment the realname screen comes up. The user returns to a screen that only shows the totals. That is the gap I want to close: after a successful authentication the interrupted flow should continue.

The first question is what "continue" means. I could try to jump straight to the next step, such as bank binding. But each flow decides its next step only from fresh server data: the summary, the cards and the realname record. Guessing the next step locally would duplicate that logic and could easily disagree with the server. Rerunning the flow from its first request is simpler and always right. Withdraw restarts at requestWithdrawSummary, which hands off to SummaryCallback and the card and realname callbacks after it. Deposit restarts at its card-then-realname check. If authentication really completed, the rerun moves past the realname branch on its own. If the server still reports status 0, the user is routed back, which is what should happen.

To know which flow to rerun, the activity needs a small piece of state recorded when the user taps. I add an int field with three values: none, withdraw and deposit. requestWithdrawSummary records withdraw as its first statement. The deposit case in onClick records deposit before it shows the loading dialog. I record at tap time rather than where RealNameActivity is launched because openRealNameAuth is shared by both flows and by checkWithdrawPrerequisites, and it cannot tell which flow called it. Recording at the entry point also means a later tap simply overwrites an earlier one. So the state always describes the most recent flow the user started.

For deposit I replay the tap by calling onClick with the deposit button from findViewById, instead of lifting the deposit body into its own method. That body is a long nested pair of anonymous callbacks inside the switch. Moving it would mean reindenting a hundred lines for no change in behaviour. Calling onClick directly, rather than performClick, avoids the click sound and accessibility event of a synthetic tap. The replayed onClick records the deposit flow again. In the same way, calling requestWithdrawSummary again records withdraw again. So if the rerun sends the user back to authentication a second time, that trip resumes too.

The new onActivityResult is public, like the existing onDestroy. Widening a protected override is always legal, and it stays legal even if the base activity happens to make it public. It calls super first and ignores every request code except the two realname ones. For those, it takes the recorded flow and resets the field to none before looking at the result code, so a flow is consumed exactly once. Only RESULT_OK resumes. A cancel, or the back key, resumes nothing. Otherwise a user who backs out of the notice's authentication would be shown the same notice again immediately, which would feel like a trap. RealNameActivity probably sets RESULT_OK when a submission goes through. That still has to be checked. If it does not, the only effect is that nothing resumes, which is today's behaviour.

The two request codes become named constants on the class, 1000 and 10000, keeping their values exactly. Any other code that might compare against those numbers keeps working, and the three launch sites and the new result handler cannot drift apart. openRealNameAuth's launch now uses the review constant. The notice's launch uses the notice constant.

The -1 notice exists twice, character for character apart from `MyFinanceActivity.this` versus `this` in the constructor. Both copies would have needed the constant, so I fold them into one private method that builds the CommonDialog2 with the same text and mode 1. Its confirm opens RealNameActivity for the notice code and dismisses the dialog. The deposit switch's case -1 and handleAuthStatus's case -1 now just call it and break. The comment above the deposit switch that mentions "result 1000" and the comment in handleAuthStatus are reworded to name the notice and its request code, so neither is left describing inline code that is gone.

Recreation is a real edge case here. The realname screen may capture photos or sit in front long enough for this activity to be destroyed. A field alone would then come back as none, and the resume would silently not happen. So the activity saves the field under its own key in onSaveInstanceState, again as a public override. initData restores it when savedInstanceState is non-null, falling back to none. initData probably receives the onCreate bundle from the base activity, and its signature suggests so. The key lives only in the instance-state bundle, so no stored or server format is involved.

Here is a worked example for deposit. The user taps deposit, the cards load with default_card 0, and the realname call succeeds with no data, so status stays -1. Today the notice shows, confirm opens RealNameActivity for 1000, and after the user submits and returns nothing happens. With the new lines, the deposit flow is recorded at the tap and the same notice opens RealNameActivity for 1000. On return with RESULT_OK the field resets to none and onClick is replayed. It records deposit again and reloads cards and realname. If realname now reports status 1 with realname_new_review not 2, the identity is cached and goToBankAuth runs. If the user pressed back instead, the result is RESULT_CANCELED, the field resets and the screen stays still.

Here is a second example, for withdraw. RealNameCallback passes status 0 into handleAuthStatus, which calls openRealNameAuth, which opens the screen for 10000. Today the return is ignored. With the new lines, RESULT_OK reruns requestWithdrawSummary, with its loading dialog and the full chain. If status is then 1 and authBank is 1, WithdrawMoneyActivity opens with the current ifEqual and message.

Some paths are deliberately left alone. The re-authentication path through request 7 opens RealNameAndBankAuthActivity with plain startActivity and asks for no result. The phone, payment-password and bank-binding screens are also started without a result. None of them reach the new handler, and the task is about the realname screen only. The details row still has a click listener and no case, and it is unrelated to this feature.

Callers are unaffected. SummaryCallback is constructed with the activity and, together with the card and realname callbacks, probably calls handleAuthStatus with the same four arguments. That signature and its package-private final access stay as they are. So do ifEqual, message, realNameNewReview, sharedManager and myRepository, which those callbacks read and write.

One subtlety is that a flow that never reaches realname leaves its value recorded, for example a deposit with default_card 1. That is harmless. The field is read only when saving instance state or when a realname result arrives, and such a result can only follow a launch from one of these flows, which overwrites the field at its tap.

A test should pin down four things. With deposit recorded, onActivityResult(1000, RESULT_OK) reloads cards. With withdraw recorded, onActivityResult(10000, RESULT_OK) issues queryAccount. RESULT_CANCELED on either code issues no request and leaves the field at none. An unrelated request code leaves the field untouched. Saving and restoring the instance state should also bring back the recorded flow.

@@ -97,6 +97,21 @@
      * binding.
      */
     int realNameNewReview = 0;
+    /**
+     * Request codes for the two ways RealNameActivity is opened: the notice shown when there is
+     * no realname data, and openRealNameAuth for an existing or rejected record.
+     */
+    static final int REQUEST_REALNAME_NOTICE = 1000;
+    static final int REQUEST_REALNAME_REVIEW = 10000;
+    /**
+     * The flow the user last started, recorded at its entry point so that onActivityResult can
+     * rerun it after a successful realname authentication.
+     */
+    static final int FLOW_NONE = 0;
+    static final int FLOW_WITHDRAW = 1;
+    static final int FLOW_DEPOSIT = 2;
+    private static final String KEY_PENDING_FLOW = "pending_flow";
+    int pendingFlow = FLOW_NONE;
 
     @Override
     protected int setContentView() {
@@ -110,6 +125,17 @@
         getLifecycle().addObserver(myRepository);
         getLifecycle().addObserver(accountRepository);
         sharedManager = SharedManager.getInstance(this);
+        // A flow interrupted by realname authentication survives the activity being recreated
+        // while the authentication screen is in front.
+        if (savedInstanceState != null) {
+            pendingFlow = savedInstanceState.getInt(KEY_PENDING_FLOW, FLOW_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FLOW, pendingFlow);
     }
 
     @Override
@@ -148,6 +174,9 @@
                 requestWithdrawSummary();
                 break;
             case R.id.myfinance_deposit_btn:
+                // Recorded so that a successful realname authentication started from here reruns
+                // this check; requestWithdrawSummary records the withdraw flow the same way.
+                pendingFlow = FLOW_DEPOSIT;
                 // The dialog shown here is closed either by one of the realname callbacks or by
                 // the card-load error handler.
                 showLoadingProgressDialog();
@@ -178,24 +207,14 @@
                                             depositIntent = new Intent(MyFinanceActivity.this, DepositAcitvity.class);
                                             startActivity(depositIntent);
                                         } else {
-                                            // Status -1 shows a notice whose confirm opens
-                                            // RealNameActivity for result 1000. Statuses 0 and 2
-                                            // reload realname data through openRealNameAuth, and 1
-                                            // caches identity details and checks the review flag.
-                                            // Other values do nothing.
+                                            // Status -1 shows the realname notice, whose confirm
+                                            // opens RealNameActivity for REQUEST_REALNAME_NOTICE.
+                                            // Statuses 0 and 2 reload realname data through
+                                            // openRealNameAuth, and 1 caches identity details and
+                                            // checks the review flag. Other values do nothing.
                                             switch (status) {
                                                 case -1:
-                                                    CommonDialog2 dialog = new CommonDialog2(MyFinanceActivity.this, "尊敬的用户：\n应相关部门要求，保障资金安全性和合规性，所有涉及资金都要实名认证。", 1);
-                                                    dialog.setOnConfirmListener(new CommonDialog2.OnConfirmListener() {
-                                                        @Override
-                                                        public void onConfirm(String text) {
-                                                            Intent intent = new Intent();
-                                                            intent.setClass(MyFinanceActivity.this, RealNameActivity.class);
-                                                            startActivityForResult(intent, 1000);
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                                    dialog.show();
+                                                    showRealNameNotice();
                                                     break;
                                                 case 0:
                                                 case 2:
@@ -265,6 +284,9 @@
      * realname loads; only a network error on the summary itself is handled here.
      */
     private void requestWithdrawSummary() {
+        // Recorded so that a successful realname authentication reached from this chain runs it
+        // again from the summary.
+        pendingFlow = FLOW_WITHDRAW;
         showLoadingProgressDialog();
         myRepository.queryAccount(new SummaryCallback(this), new Function1<NetworkException, Unit>() {
             @Override
@@ -494,7 +516,7 @@
                         SharedManager.getInstance(MyFinanceActivity.this).set_Realname("");
                         SharedManager.getInstance(MyFinanceActivity.this).set_Auth_realname(0);
                     }
-                    startActivityForResult(intent, 10000);
+                    startActivityForResult(intent, REQUEST_REALNAME_REVIEW);
                 }
                 return null;
             }
@@ -562,25 +584,65 @@
     }
 
     /**
+     * The notice shown when there is no realname data at all, used by the deposit flow and by
+     * handleAuthStatus. Confirm opens RealNameActivity for REQUEST_REALNAME_NOTICE and closes the
+     * dialog.
+     */
+    private void showRealNameNotice() {
+        CommonDialog2 dialog = new CommonDialog2(this, "尊敬的用户：\n应相关部门要求，保障资金安全性和合规性，所有涉及资金都要实名认证。", 1);
+        dialog.setOnConfirmListener(new CommonDialog2.OnConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
+                Intent intent = new Intent();
+                intent.setClass(MyFinanceActivity.this, RealNameActivity.class);
+                startActivityForResult(intent, REQUEST_REALNAME_NOTICE);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Both realname request codes end here. On RESULT_OK the flow recorded when the user tapped
+     * withdraw or deposit runs again from its first request, so every check is made afresh; any
+     * other result forgets the flow and leaves the screen as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REALNAME_NOTICE && requestCode != REQUEST_REALNAME_REVIEW) {
+            return;
+        }
+        // The flow is taken once, so a later return from realname cannot reopen it.
+        int flow = pendingFlow;
+        pendingFlow = FLOW_NONE;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (flow) {
+            case FLOW_WITHDRAW:
+                // Records the withdraw flow again, so a second trip to realname also resumes.
+                requestWithdrawSummary();
+                break;
+            case FLOW_DEPOSIT:
+                // Replays the deposit tap, which records the deposit flow again.
+                onClick(findViewById(R.id.myfinance_deposit_btn));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Called from RealNameCallback with the realname auth status (-1 when the response had no
      * data) and the card's auth_bank flag.
      */
     final void handleAuthStatus(int status, int authBank, int bankCard, String cardMessage) {
         switch (status) {
-            // Same -1 notice as the deposit flow; confirm opens RealNameActivity for result 1000
-            // and closes the dialog.
+            // Same -1 notice as the deposit flow, opening RealNameActivity for
+            // REQUEST_REALNAME_NOTICE on confirm.
             case -1:
-                CommonDialog2 dialog = new CommonDialog2(this, "尊敬的用户：\n应相关部门要求，保障资金安全性和合规性，所有涉及资金都要实名认证。", 1);
-                dialog.setOnConfirmListener(new CommonDialog2.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String text) {
-                        Intent intent = new Intent();
-                        intent.setClass(MyFinanceActivity.this, RealNameActivity.class);
-                        startActivityForResult(intent, 1000);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showRealNameNotice();
                 break;
             case 0:
             case 2:
